Loading a phrase can hang forever. The loader keeps rebuilding a phrase until one comes back with a match. If the phrase source is empty, or no entry ever has a matching partner, it never stops and ties up a background thread with no way out. Loading should give up after a reasonable number of tries and report that no phrase is available, so the screen can react.

The suspend block behind getPhraseData sets phraseDetail to null. It then loops `while (phraseDetail == null)`, calling buildPhraseResultOf on each pass. buildPhraseResult returns null in two situations. The first is when pickRandomChoice yields no entry at all. The second is when findMatch finds no partner for the chosen cell. Retrying makes sense for the second case, because each pass draws a fresh random column and row and a fresh random entry. It cannot help when the source has nothing to offer, or when the data simply has no matching pairs. In those cases the loop spins forever on an IO worker. The caller's coroutine never resumes, and since invokeSuspend never suspends, cancellation has no point at which to take effect.

The fix is to keep the retry but bound it. I would add a private static limit on the repository and turn the loop into a counted one. It stops either when a detail has been built or when the attempts run out, and then returns whatever it has, which is null on exhaustion. The continuation is typed `d_2<? super PhraseDetail>`, and buildPhraseResult already has a null path, so null is the natural way to say "nothing could be built". I considered throwing an IllegalStateException instead. That would turn a data condition into a crash path for the view model's coroutine, so a null result is the gentler choice. I also considered telling the empty-source case apart from the no-match case so the loop could stop at once. That would mean a second call to pickRandomChoice or extra state shared between the two methods, and a small bound already covers both cases.

I would set the limit at 20. Each attempt is a few queries through the phrase service. Twenty is enough that a reasonably populated source almost always succeeds, and small enough that a hopeless case ends quickly. The comment above the loop currently promises to retry until a match is built. It has to change to say that the loop gives up after the limit.

Two examples. With an empty source, pickRandomChoice returns null every time. Today the loop runs forever. With the change, it calls buildPhraseResultOf 20 times and getPhraseData completes with null. With a source where the third draw finds a match, both versions call buildPhraseResultOf three times and return that same PhraseDetail, so the successful path behaves exactly as before. PhraseViewModel is the caller that receives the result of getPhraseData. It probably casts the result to PhraseDetail and still has to be checked for graceful handling of null.

A test should use a PhraseService stub whose getDao always returns null. It should assert that getPhraseData completes with null and that getDao was called exactly 20 times. A second case should use a stub whose fetchPhrase succeeds on the k-th call, with k at most 20, and assert that the returned detail is the one built on that call.

@@ -33,6 +33,10 @@
     public final Lazy phraseSource = LazyKt.lazy(PhraseStoreFactory.instance);
     public final Lazy localStore = LazyKt.lazy(PhraseIndexFactory.instance);
 
+    // Upper bound on how many random phrases getPhraseData tries to build before giving up;
+    // an empty source or one without matching entries would otherwise be retried forever.
+    private static final int MAX_PHRASE_ATTEMPTS = 20;
+
     static {
         // Decoded once at class load; the value is not used.
         StringDecoder.decode(new byte[]{}, 46);
@@ -210,9 +214,10 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 96));
                 }
                 ResultKt.throwOnFailure(result);
-                // Retry until a phrase with a match is built.
+                // Retry until a phrase with a match is built, but stop after MAX_PHRASE_ATTEMPTS
+                // tries and report null so an empty or unmatched source cannot spin this worker forever.
                 PhraseDetail phraseDetail = null;
-                while (phraseDetail == null) {
+                for (int attempt = 0; phraseDetail == null && attempt < MAX_PHRASE_ATTEMPTS; ++attempt) {
                     phraseDetail = PhraseRepository.buildPhraseResultOf(PhraseRepository.this);
                 }
                 return phraseDetail;
